The server work queue in the mod class is harder to follow than it should be. Each pending action is kept as a generic map entry whose value doubles as a countdown, and due work is found in one pass and removed in a second pass that compares entries by value. Scheduling and timing must stay exactly as they are.

Today `workQueue` holds `AbstractMap.SimpleEntry<Runnable, Integer>` objects. The key is the action and the value is the tick countdown, changed in place with `setValue(getValue() - 1)`. On each END-phase server tick, `tick` walks the queue, decrements each entry and collects the ones that reach 0. It then calls `workQueue.removeAll(actions)` and runs the collected keys. That `removeAll` is a second scan, and it finds entries through `SimpleEntry.equals`, which compares key and value. It works, but only because every due entry has the value 0 and none of the waiting ones do. A reader has to reason that out. The key/value names also hide what the numbers mean.

I want a small private holder that names the action and the remaining ticks. I also want one `removeIf` pass that decrements, decides whether the work is due, records the action and drops the entry, all in the same step. Removal then goes by the iterator, not by equality. The separate list only needs `Runnable`s, so they can run with `Runnable::run`. I keep collecting first and running afterwards rather than running inside `removeIf`. Work that an action queues, such as the nested 5/1/20-tick chains the procedures build, must not be decremented in the same tick. The existing comment promises exactly that. The holder is private and `queueServerWork(int, Runnable)` keeps its signature, so callers compile unchanged. The `AbstractMap` import becomes unused and goes.

Take `queueServerWork(2, a)`. On the first tick, both versions bring the countdown to 1 and keep the work. On the second tick it reaches 0, so the work is removed and `a` runs, the same as before. If `a` queues `queueServerWork(1, b)`, that entry lands after the `removeIf` pass in both versions, so `b` runs on the next tick.

I keep the `!= 0` test that mirrors today's `== 0`, so a tick of 0 still decrements to -1 and never fires, exactly as now. Changing that would be a behaviour change, not a simplification. A test should check that work queued for n ticks runs on the nth END tick, that work queued from inside a running action waits its own full count, and that two entries with the same action and count each run once.

@@ -1,6 +1,5 @@
 package net.mcreator.nailedweapons;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +25,20 @@
 	/**
 	 * Queued work and the server ticks it still waits.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * An action and the server ticks it still waits.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public NailedWeaponsMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -45,21 +57,21 @@
 	 * Runs the action after the given number of server ticks.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work is collected first, so work it queues waits its own ticks.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+			List<Runnable> actions = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				if (--work.ticksLeft != 0)
+					return false;
+				actions.add(work.action);
+				return true;
 			});
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			actions.forEach(Runnable::run);
 		}
 	}
 }
